When a notice fetch succeeds, the log entry lists the IDs of all fetched notices. If several notices arrive and one has no ID, the entry contains the word "null" as though it were a real ID, which misleads anyone reading the logs. Only IDs that exist should be listed. If no notice has one, the success should still be logged, just without an ID list, as already happens for a single notice.

The operation codes and result texts are also repeated across the recording methods. Rework the class so each is stated once, with every other entry unchanged.

The class turns notice events into operation log entries. Each recording method calls appendOpLog itself with a literal code, a start time of 0, a literal result text and an optional map. That makes five events and six hand-written decisions about what an entry looks like, since a request can end in either of two ways under the same code, 03001. Nothing ties those two calls together except a comment in recordRequestError.

The real defect is in recordRequestSuccess. It starts strItemIds with the ID of the first item, then appends a comma and the next ID for each later item. Java string concatenation turns a null reference into the four letters null, so a missing ID does not disappear; it becomes text that looks like an ID. The first position suffers as well, because a null strItemIds is converted in the same way by the first concatenation.

Take a list of two notices where the first has no ID and the second has n7. Under the present lines strItemIds starts as null, the loop runs once, and the notice_id pair holds "null,n7". With the order reversed it holds "n7,null". With two notices that both lack an ID it holds "null,null", which claims two identified notices where there are none.

A single notice without an ID behaves differently today. The loop is skipped because nListSize is 1, strItemIds stays null, and buildNoticeIdParams returns null, so the entry is a success with no notice_id at all. That is the sensible outcome, and its own comment states it as the intent. So the class already has a rule for a missing ID; the joining code breaks it as soon as a second item appears.

I therefore want the joining in a small method of its own, joinMsgIds, that passes over null IDs and returns null when none is left. For the first and second lists above it gives "n7" either way round, and for the list with no IDs it gives null, which leads to a success entry without notice_id. For a, b and c it still gives "a,b,c", so a complete list is reported exactly as now, with the same separator and order.

The builder can start as null and be created from the first ID that exists. This settles two questions at once: whether a comma is needed before an ID, and whether there was any ID at all. Tracking a position in the list would not work for the comma, because the first item is not necessarily the first one with an ID. Returning an empty string for the empty case would be wrong too, since the entry would then carry a notice_id pair with nothing in it.

I considered skipping the whole entry when no ID is present, but that would lose the fact that a fetch succeeded, and the single-item case already logs it. Writing a placeholder in place of the missing ID would keep the number of positions equal to the number of notices, yet it would only swap one false ID for another. Somebody who counts commas to learn how many notices came back gets a smaller number for such lists, and I accept that, because the pair is named notice_id and not a count.

An empty string is a different matter from null. An ID of "" followed by b gives ",b" today and gives ",b" afterwards, because only null is passed over. I leave it that way: an empty ID is a value the notice carries, and the builders draw their line at null as well. A null item inside the list also keeps its present effect, an exception from the getMsgId call; nothing in these lines suggests that such a list is expected.

The conditions for logging a fetch at all stay as they are. A null info, a null list and an empty list produce no entry, and they can share one condition instead of two nested ones. The size check still comes before joining, so joinMsgIds returning null always means that notices were there but had no IDs. The two meanings of "nothing" do not get mixed.

With the joining moved out, buildNoticeIdParams has little reason to exist. buildNoticeParams takes an ID and an entry type, adds only the inputs that are not null, and returns null when both are. Called with null for the entry type it gives the same result as the single-input builder: one notice_id pair, or no map. I would use it for fetch, display and close, and say in its documentation that null is allowed there, because until now only recordJoinActivityEntry, where an entry point is expected, goes through it.

For the codes, a private enum fits better than a row of string constants. With constants, a method that passes a code to appendOpLog can still pass any other string in that place and compile. With NoticeEvent as the parameter type of one private appendNoticeEvent method, a recording method can only name an event that exists. The enum also puts 03001 to 03005 next to one another, so a gap or a duplicate is easy to spot. The values must be carried over character for character, as whatever reads these entries probably depends on them.

The result text has only two values, so appendNoticeEvent can take a boolean and choose "success" or "failure" itself. This suits recordChangeSwitch well: the switch state is already the result there, on giving success and off giving failure, so isOnChecked can be handed over directly. The start time of 0 also ends up in that single place, and the class comment has to say so, since it currently describes every public method as calling appendOpLog itself.

The public signatures do not move. AlarmRequestManager reports fetches through recordRequestSuccess and recordRequestError, including a fixed -2, while NoticeManager, NoticeShowHelper and PushManager report closing, display, entry and the switch. All of those calls compile as before, and the only one whose entry can differ is a successful fetch of several notices with at least one missing ID. I also leave the debug lines alone, as they serve a different reader and have no part in the problem.

A test should capture what reaches appendOpLog and pin down code, start time, result and map for each public method. The fetch cases worth having are a, b and c giving "a,b,c"; a, null and c giving "a,c"; null followed by n7 giving "n7"; two null IDs giving a success with no map; and an empty list giving no entry. For the switch, true and false should give success and failure under 03005 with no map. Display and close with the same ID should differ only in 03002 against 03004, which guards against two events being swapped in the enum.

@@ -2,8 +2,9 @@
  * Records notice events as operation logs, each under its own fixed code: fetch failure and
  * success, display, close, entry into an activity, and the on/off switch. Every public method
  * writes a debug line, builds an optional parameter map with the private builders and passes it to
- * the inherited appendOpLog with start time 0. Start and end therefore both fall at the call. The
- * builders return null when there is nothing to add, which appendOpLog treats as no extra pairs.
+ * appendNoticeEvent, which alone calls the inherited appendOpLog, with start time 0. Start and end
+ * therefore both fall at the call. The codes are listed in NoticeEvent. buildNoticeParams returns
+ * null when there is nothing to add, which appendOpLog treats as no extra pairs.
  */
 package unnamed;
 
@@ -27,6 +28,30 @@
     private static NoticeOpLogHelper instance;
     
     /**
+     * 公告事件及其操作码
+     */
+    private enum NoticeEvent
+    {
+        // 请求公告，成功与失败共用同一操作码
+        REQUEST("03001"),
+        // 显示公告
+        DISPLAY("03002"),
+        // 进入活动
+        JOIN_ACTIVITY("03003"),
+        // 关闭公告窗口
+        CLOSE("03004"),
+        // 切换公告开关，由结果表示开关状态
+        CHANGE_SWITCH("03005");
+        
+        private final String opCode;
+        
+        private NoticeEvent(String opCode)
+        {
+            this.opCode = opCode;
+        }
+    }
+    
+    /**
      * 私有的构造函数（单例模式）
      */
     private NoticeOpLogHelper(Context context)
@@ -66,14 +91,15 @@
     /**
      * 构造公告标识和入口类型参数
      * @param msgId 消息标识
-     * @param entryType 进入活动的入口标识
+     * @param entryType 进入活动的入口标识，没有入口时为null
      */
     private HashMap buildNoticeParams(String msgId, EntryPoint entryType)
     {
         HashMap paramMap = null;
         
         // Returns null when both inputs are null. Otherwise only the non-null inputs are added,
-        // and entry_type holds the enum's toString text.
+        // and entry_type holds the enum's toString text. Events without an entry point pass null
+        // for entryType and carry at most the notice_id pair.
         if (null != msgId || null != entryType)
         {
             paramMap = new HashMap();
@@ -93,22 +119,47 @@
     }
     
     /**
-     * 构造公告标识参数
-     * @param msgId 消息标识
-     */
-    private HashMap buildNoticeIdParams(String msgId)
-    {
-        HashMap paramMap = null;
-        
-        // Returns null for a null ID, so the entry then carries no notice_id.
-        if (null != msgId)
-        {
-            paramMap = new HashMap();
+     * 连接公告列表中的消息标识
+     * @param itemList 公告列表
+     * @return 逗号分隔的消息标识，全部缺失时返回null
+     */
+    private String joinMsgIds(List<NoticeItem> itemList)
+    {
+        StringBuilder idBuilder = null;
+        
+        // Items without an ID are left out: IDs a, null and c give "a,c". The result is null when
+        // no item has an ID, so the entry then carries no notice_id.
+        for (NoticeItem item : itemList)
+        {
+            String msgId = item.getMsgId();
             
-            paramMap.put("notice_id", msgId);
-        }
-    
-        return paramMap;
+            if (null != msgId)
+            {
+                if (null == idBuilder)
+                {
+                    idBuilder = new StringBuilder(msgId);
+                }
+                else
+                {
+                    idBuilder.append(',').append(msgId);
+                }
+            }
+        }
+        
+        return null == idBuilder ? null : idBuilder.toString();
+    }
+    
+    /**
+     * 追加一条公告事件日志
+     * @param event 公告事件
+     * @param isSuccess 结果是否为成功
+     * @param paramMap 附加参数，没有时为null
+     */
+    private void appendNoticeEvent(NoticeEvent event, boolean isSuccess, HashMap paramMap)
+    {
+        appendOpLog(event.opCode, 0,
+                isSuccess ? "success" : "failure",
+                paramMap);
     }
     
     /**
@@ -121,9 +172,7 @@
                 + " | errorCode=" + errorId);
         // Failure and success of the request share one opcode and differ only in the result
         // string.
-        appendOpLog("03001", 0,
-                "failure",
-                buildErrorParams(errorId));
+        appendNoticeEvent(NoticeEvent.REQUEST, false, buildErrorParams(errorId));
     }
     
     /**
@@ -134,33 +183,12 @@
     {
         AppLogger.logInfo("ViaFly_BlcOpLogHelper", "recordRequestSuccessLog()"
                 + " | noticeInfo=" + noticeInfo);
-        if (null != noticeInfo)
-        {
-            // Nothing is logged for a null info, a null list or an empty list.
-            if (null != noticeInfo.getNoticeList() && noticeInfo.getNoticeList().size() > 0)
-            {
-                List<NoticeItem> itemList = noticeInfo.getNoticeList();
-                
-                int nCount = 1;
-                int nListSize = itemList.size();
-                String strItemIds = null;
-                
-                // 把所有元素中的消息ID连接成一个逗号分隔的字符串
-                strItemIds = itemList.get(0).getMsgId();
-                // Joins all message IDs with commas: IDs a, b and c give "a,b,c", and a one-item
-                // list gives just that ID.
-                if (nListSize > 1)
-                {
-                    for (nCount = 1; nCount < nListSize; ++nCount)
-                    {
-                        strItemIds += "," + itemList.get(nCount).getMsgId();
-                    }
-                }
-                
-                appendOpLog("03001", 0,
-                        "success",
-                        buildNoticeIdParams(strItemIds));
-            }
+        // Nothing is logged for a null info, a null list or an empty list.
+        if (null != noticeInfo && null != noticeInfo.getNoticeList()
+                && noticeInfo.getNoticeList().size() > 0)
+        {
+            appendNoticeEvent(NoticeEvent.REQUEST, true,
+                    buildNoticeParams(joinMsgIds(noticeInfo.getNoticeList()), null));
         }
     }
     
@@ -172,9 +200,7 @@
     {
         AppLogger.logInfo("ViaFly_BlcOpLogHelper", "recordCloseNoticeShowLog()"
                 + " | msgId=" + msgId);
-        appendOpLog("03004", 0,
-                "success",
-                buildNoticeIdParams(msgId));
+        appendNoticeEvent(NoticeEvent.CLOSE, true, buildNoticeParams(msgId, null));
     }
     
     /**
@@ -186,9 +212,7 @@
     {
         AppLogger.logInfo("ViaFly_BlcOpLogHelper", "recordJoinActivityEntryLog()"
                 + " | msgId=" + msgId + "EntryType=" + entryPoint);
-        appendOpLog("03003", 0,
-                "success",
-                buildNoticeParams(msgId, entryPoint));
+        appendNoticeEvent(NoticeEvent.JOIN_ACTIVITY, true, buildNoticeParams(msgId, entryPoint));
     }
     
     /**
@@ -201,9 +225,7 @@
                 + " | isOpen=" + isOnChecked);
         // The switch state is encoded in the result: on gives success and off gives failure, with
         // no extra pairs.
-        appendOpLog("03005", 0,
-                isOnChecked ? "success" : "failure",
-                null);
+        appendNoticeEvent(NoticeEvent.CHANGE_SWITCH, isOnChecked, null);
     }
     
     /**
@@ -215,8 +237,6 @@
         AppLogger.logInfo("ViaFly_BlcOpLogHelper", "recordDisplayTimeLog()"
                 + " | msgId=" + msgId);
         // Display and close events carry the same notice_id pair and differ only in opcode.
-        appendOpLog("03002", 0,
-                "success",
-                buildNoticeIdParams(msgId));
+        appendNoticeEvent(NoticeEvent.DISPLAY, true, buildNoticeParams(msgId, null));
     }
 }
